A pick-time dialog built with the Builder has empty wheels. The caller must then call `setData` on the dialog, and only afterwards `setSelectHour` and `setSelectMin`. In the wrong order, the wheels never move to the requested time. If no time is selected, confirm can report "00", which the wheels may not even offer.

Let callers give the Builder the hour and minute items and an opening time. If the opening value is absent or not among the items, the first item should be selected and reported. An opening time without items is only stored. Existing callers must see no change.

The Builder currently covers icons, title, theme and gravity, and the constructor applies those values, apart from the theme, once the wheels are styled. It has no place for the wheel items, so every dialog leaves `build()` with nothing to pick from. The two things that define a time picker, its items and its starting time, are the two things that still need calls on the finished dialog.

Those later calls depend on their order. The comment inside `setData` says that it must run before `setSelectHour` or `setSelectMin`, because otherwise those calls return early with only an error log. The header comment adds that they still update the stored strings in that case. A caller who gets the order wrong therefore has a dialog that stores one time while its wheels were never moved to it. The screens in the program already go through this sequence by hand: `DevOffFragment` and `CloudPlayBackFragment`, for instance, both call `setData` and one of the select methods on the dialog.

A second gap appears when no time is selected at all. `selectHour` and `selectMin` start at "00", and `setData` only hands the two lists to the wheels, so it leaves the stored strings alone. If the hour items are "08", "09" and "10" and the minute items are "00" and "30", and the user confirms without scrolling, the dialog reports "00:00". The hour "00" is not among the items, and the wheel probably rests on "08" at that moment.

I want the Builder to accept both pieces of information and the constructor to apply them in the right order. The Builder gets `data` for the two item lists and `initialTime` for the opening hour and minute. Both return the Builder, as `titleRes` does, so they fit into the existing call chain. A caller can then build a dialog that is ready to show, and the ordering rule is handled in one private method, `initPickTime`.

I considered making `setData` select the first items itself, or making it replay an earlier selection. Either would be shorter, but both would change what existing callers get. A screen that calls `setData` a second time to refresh its items could have its stored time overwritten. Keeping `setData` as it is and adding the behaviour only for Builders that use the new options avoids that risk. I also prefer two methods to one with four parameters, because the items and the opening time often come from different places, and some callers will have no particular time to open with.

`initPickTime` passes the items to `setData` first and only then calls `setSelectHour` and `setSelectMin`. Reusing these methods means that the stored string and the wheel position are updated through the same path that callers use today. The constructor calls it after `setGravity`, at the end of the block that reads the Builder, and by then the wheels have been styled. With a null builder that block does not run, so nothing is filled in or selected there.

The choice of value sits in a small function, `initialItem`, which serves both wheels. It returns the wanted value if the list contains it, and the first item otherwise. With hours "08", "09", "10", minutes "00", "30" and no opening time, it returns "08" and "00", so an immediate confirm reports "08:00" where the setter route gives "00:00". With an opening time of "09" and "17" on the same lists, it keeps "09" and replaces "17" with "00", so confirm reports "09:00".

Falling back to the first item is a deliberate rule. Passing a value that is missing from the list on to `setSelectMin` would store "17" even though the wheel has no such item, and the position lookup would probably come back as -1. Rounding to the nearest item is another possibility, but it would require reading the strings as numbers, and the dialog treats its items as plain text everywhere in this code. The first item always exists in a non-empty list, and the rule is easy to state in the documentation of `initialTime`.

Missing items need care too. If a caller sets an opening time but no items, or gives an empty list, `initialItem` returns the wanted value unchanged and the select method is called with it. That behaves like calling `setSelectHour` before `setData` today: the string is stored and the existing error log points to the missing items. If the list is empty and there is no wanted value either, the result is null, no select method runs and the stored "00" remains.

Existing chains stay as they are. A call such as `PickTimeDialog.Builder(activity).titleRes(...).gravity(...).build()` leaves all four new properties null, so `setData` is not called from the constructor and both results of `initialItem` are null. Later calls on the dialog then work from the same starting state as before. The new properties have private setters, unlike the older ones, so that the hour and minute lists can only be set together. I pass the lists on without copying them, which is also what `setData` does.

Three comments have to follow. The header says that items must be supplied through `setData` first, the comment in `setData` says that it must run before the select methods, and the Builder's description lists only icons, title, theme and gravity. All three would be wrong or incomplete once the Builder can carry items, so I update them together with the code.

Tests should pin down the value that confirm reports right after `build()`. The useful cases are an opening time found in both lists, one with a minute that is not in its list, and items without any opening time. A further case should build without the new options, call `setData` alone and check that confirm still reports "00:00". I would also check that an opening time given without items is reported as it was passed.

@@ -1,11 +1,11 @@
 /*
  * A dialog for picking a time, with cyclic hour and minute wheels, a title, and close and confirm
  * image buttons. The constructor inflates the binding, wires both buttons to an optional
- * OnPickTimeListener and styles both wheels. It then applies the Builder's title, icons and
- * gravity, and sets the window width to the screen width. The chosen values are kept as strings in
- * selectHour and selectMin, which start at "00" and are joined as hour:minute on confirm. Wheel
- * items must be supplied through setData first; without them, setSelectHour and setSelectMin only
- * update the stored strings.
+ * OnPickTimeListener and styles both wheels. It then applies the Builder's title, icons, gravity,
+ * wheel items and initial time, and sets the window width to the screen width. The chosen values
+ * are kept as strings in selectHour and selectMin, which start at "00" and are joined as
+ * hour:minute on confirm. Wheel items come from the Builder's data or from setData; without them,
+ * setSelectHour and setSelectMin only update the stored strings.
  */
 package com.landalia.pick_time_dialog
 
@@ -78,6 +78,7 @@
             setCloseRes(it.closeResId)
             setConfirmRes(it.confirmRes)
             setGravity(it.gravity)
+            initPickTime(it)
         }
         val layoutParams = window?.attributes
         layoutParams?.let {
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Fills the wheels with the builder's items, if it has any, and selects its initial time.
+     * A builder without items and without an initial time changes nothing here.
+     */
+    private fun initPickTime(builder: Builder){
+        val hourData = builder.hourData
+        val minData = builder.minData
+        // The items go first, because setSelectHour and setSelectMin look the value up in them.
+        if(hourData != null && minData != null){
+            setData(hourData,minData)
+        }
+        initialItem(hourData,builder.initialHour)?.let {
+            setSelectHour(it)
+        }
+        initialItem(minData,builder.initialMin)?.let {
+            setSelectMin(it)
+        }
+    }
+
+    /**
+     * Returns wanted when items contains it, and otherwise the first item, so that the wheel and
+     * the value reported by confirm agree. Without items, wanted is returned as it is.
+     */
+    private fun initialItem(items: MutableList<String>?,wanted: String?):String?{
+        if(items == null || items.isEmpty()){
+            return wanted
+        }
+        return if(wanted != null && items.contains(wanted)) wanted else items[0]
+    }
+
+    /**
      * 设置关闭布局
      */
     fun setCloseRes(@DrawableRes resId:Int){
@@ -159,8 +190,9 @@
      */
     fun setData(hour: MutableList<String>,min: MutableList<String>){
         binding.apply {
-            // Sets both wheels' items. It must run before setSelectHour or setSelectMin, or those
-            // calls return early with only an error log.
+            // Sets both wheels' items, replacing any from the Builder. Unless the Builder supplied
+            // items, it must run before setSelectHour or setSelectMin, or those calls return early
+            // with only an error log.
             binding.pickHour.setData(hour)
             binding.pickMin.setData(min)
         }
@@ -206,8 +238,9 @@
     }
     
     /**
-     * Fluent settings for icons, title, theme and gravity. build() passes theme to Dialog as the
-     * window theme; the constructor reads the other fields from the builder.
+     * Fluent settings for icons, title, theme, gravity, wheel items and initial time. build()
+     * passes theme to Dialog as the window theme; the constructor reads the other fields from the
+     * builder.
      */
     class Builder(val context: Context){
         @DrawableRes
@@ -221,6 +254,18 @@
          * Bottom by default; setGravity applies this value to the dialog window.
          */
         var gravity:Int = Gravity.BOTTOM
+        /**
+         * Items of the two wheels, set together by data. While they are null, the wheels stay
+         * empty until setData is called on the dialog.
+         */
+        var hourData:MutableList<String>? = null
+            private set
+        var minData:MutableList<String>? = null
+            private set
+        var initialHour:String? = null
+            private set
+        var initialMin:String? = null
+            private set
         fun gravity(gravity: Int):Builder{
             this.gravity = gravity
             return this
@@ -247,6 +292,24 @@
 
         fun titleRes(@StringRes titleResId:Int):Builder{
             this.titleRes = titleResId
+            return this
+        }
+        /**
+         * Items of the hour and minute wheels, as in setData. Without initialTime, the first item
+         * of each wheel is selected.
+         */
+        fun data(hour: MutableList<String>,min: MutableList<String>):Builder{
+            this.hourData = hour
+            this.minData = min
+            return this
+        }
+        /**
+         * Time selected when the dialog opens; it needs the items from data. A value that is not
+         * among the items of its wheel is replaced by the first item.
+         */
+        fun initialTime(hour:String,min:String):Builder{
+            this.initialHour = hour
+            this.initialMin = min
             return this
         }
         fun build():PickTimeDialog{
